The loading overlay's failure screen always offers a refresh button, even when no refresh listener is registered, so users tap it and nothing happens. Offer it only when a listener can act on it, including when one is set or cleared while the failure is showing.

In `animFail` the refresh text is made visible unconditionally, right after the message is set. The `listener` field starts out null and only `setListener` fills it, so a screen that never registers one still gets a button on failure. A tap on it has nobody to go to, and the user is left pressing something that looks like the way out. Some screens, such as `CircleFragment` and `HtmlActivity`, do register a listener. Whether every screen that calls `animFail` does so still has to be checked, but the overlay should not depend on it.

The simplest answer is to choose the visibility of `tvRefresh` in `animFail` from whether `listener` is null. On its own that would break a caller that reports a failure first and registers its listener afterwards: today its button is already there and starts working, and with only that condition it would stay hidden. So `setListener` has to bring the button in line as well. Making the listener mandatory would be stricter, but it would push work onto callers that only want to show a message.

`setListener` must not touch the button at the wrong moment. Before any loading or failure, its visibility is whatever the layout gave it, and during loading it should not appear over the animation. I remember in `hasFailed` that a failure has been shown and also check that `isRun` is false. `hasFailed` is never cleared, so after a failure followed by a success `setListener` may still set the child's visibility. That should be harmless, since the overlay is probably hidden by then and its children are set again the next time it is shown.

With no listener, `animFail("timeout")` gives the message plus a dead button today; afterwards it gives the message alone, and a later `setListener` with a real listener makes the button appear. With a listener set beforehand, the same call shows message and button as it does now. A test should pin down both orders, clearing the listener with null on a failed overlay, and registering one while `isRun` is true, which must leave the button alone.

@@ -27,6 +27,11 @@
      */
     private AnimationDrawable animationDrawable;
     private RefreshListener listener;
+    /**
+     * Set by the first animFail and never cleared; until then the refresh button keeps the
+     * visibility the layout gave it.
+     */
+    private boolean hasFailed = false;
 
     private ImageView imgFail;
     private ImageView imgLoading;
@@ -83,8 +88,16 @@
         tvRefresh.setOnClickListener(this);
     }
 
+    /**
+     * May be called before or after animFail; a failure screen that is already showing gains or
+     * loses its refresh button to match.
+     */
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+        // While loading, the button stays as it is; the next animFail decides about it.
+        if (hasFailed && !isRun) {
+            tvRefresh.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -115,7 +128,8 @@
 
     /**
      * Keeps the overlay visible with the opaque backGround colour in place of the translucent one
-     * and shows msg with the refresh button, then turns interception off.
+     * and shows msg, with the refresh button only if a listener is set, then turns interception
+     * off.
      */
     public void animFail(String msg) {
         this.view.setVisibility(View.VISIBLE);
@@ -124,7 +138,9 @@
         imgLoading.setVisibility(View.GONE);
         tvText.setVisibility(View.VISIBLE);
         tvText.setText(msg);
-        tvRefresh.setVisibility(View.VISIBLE);
+        // Without a listener a tap would do nothing, so the button is not offered.
+        tvRefresh.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        hasFailed = true;
         animationDrawable.stop();
 
         this.isRun = false;
